Switching cameras in the recorder can leave the user with no camera at all. If the requested camera is missing, cannot be bound, or the recorder is already destroyed, the running camera is shut down anyway, the error goes to the log and the preview stays dead.

A switch that clearly cannot succeed should leave the current camera untouched. If binding fails later, a recorder that had a camera should end up on a working back or front camera where one can be bound. Failures should still be logged as switching errors, not thrown, and successful switches should behave as today.

The weakness is in the order of the camera switch. Inside the try block the first thing that happens is cameraProvider.unbindAll(), and only afterwards does the code fetch the video capture and call bindToLifecycle with the new selector. Once unbindAll returns, the recorder has no camera. Everything that can go wrong after that point goes wrong with nothing bound, and the catch block only writes a log entry beginning "Error switching camera: ".

So a refused request costs the user more than the request itself. Someone filming with the back camera who taps to switch on a device without a usable front camera loses the back camera too. The preview stops, nothing can be recorded, and nothing on this path brings either one back. The exception is handled only in the sense that it does not crash; the state it leaves behind is worse than the state before the tap.

I see three ways to get there. The selector may match no camera on the device. The fragment may already be destroyed when the task runs, since this work is registered as a listener on the provider future through the main executor and can therefore arrive late. Or the selector may match a camera that cannot take this preview and video capture together, which only comes out when bindToLifecycle is actually called.

There is a smaller fourth case in the same block. The videoCapture check sits after unbindAll, so an uninitialised property raises its exception when the old bindings are already gone. That is purely a matter of order. If the use cases are gathered before anything is unbound, that failure is logged just as it is now and the running camera is not disturbed.

The first two cases can be known in advance, so I want to ask before tearing anything down. The provider answers hasCamera for a selector, and the fragment's lifecycle reports whether it is DESTROYED. Neither question changes a binding. When the answer is no, I throw an ordinary runtime exception inside the existing try, so the same catch logs it with the same tag and prefix. hasCamera can also throw CameraInfoUnavailableException; that too lands in the catch before any unbinding.

The third case cannot be ruled out beforehand with these calls, so it needs a way back. The obvious idea is to bind the new camera first and release the old one afterwards, but the same videoCapture instance is used on both sides of the switch, and CameraX refuses a use case that is still bound to another camera. The unbind has to come first, which means recovery has to happen after the failed bind.

Recovery would ideally return to the exact selector that was active, but the task is only given the requested one, and the provider has no public call that says which selector a use case was bound with. Reading it out of CameraX internals would tie this code to details that shift between releases. Remembering it in the fragment would mean changing another class, and it would only work if every place that binds the camera kept the record up to date.

I settle for the two standard selectors, DEFAULT_BACK_CAMERA and then DEFAULT_FRONT_CAMERA, skipping the one that has just failed. On a phone with one camera on each side, the camera that is not the requested one is the camera that was running, so this comes to a real restore. On a device with external cameras it may land on a different camera than before, but it is still a working one, which is what the recorder needs.

The skip compares by identity, which catches callers who pass the shared constants. A caller who builds an equivalent selector gets one more attempt at the same lens. If the cause persists, that attempt fails as well and the loop moves on; if it was momentary, the user ends up with the camera they asked for. Neither outcome is harmful, so I see no reason to inspect selectors more closely.

Recovery must not switch on a camera where none was running. Before the switch I ask the provider whether videoCapture is bound and only restore if it is. The new preview cannot answer that, because it has never been bound to anything. This relies on the fragment having bound the same videoCapture object when it first opened the camera, which is probably so but still has to be checked in the fragment.

Take a device with only a back camera, the recorder running on it, and a request for DEFAULT_FRONT_CAMERA. With the present lines unbindAll releases the back camera, bindToLifecycle throws because nothing matches, the error is logged and the preview is dead. With the new lines hasCamera returns false, an IllegalArgumentException reading "Requested camera is not available" is logged after the usual prefix, and the back camera is never unbound.

Now take a device where the front camera exists but rejects the combination. Today that ends in the same dead preview. Afterwards the check passes, isBound gives true, the bind throws, and the restore loop finds DEFAULT_BACK_CAMERA and binds the same use cases there. The original exception is then rethrown into the existing catch, so the log still reports the switch as failed. If a fallback fails too, its exception is attached as suppressed to the original, so both appear in one entry.

Each fallback attempt goes through the same unbind-then-bind step as the switch itself, so a half-finished earlier attempt cannot block the next one. A successful switch still performs unbindAll followed by a single bindToLifecycle with the same arguments. One thing to check elsewhere is whether the fragment or the click handler remembers which lens it believes is active; after a failed switch that record is probably already wrong today, and this change does not touch it.

A test should pin down the order of provider calls. With hasCamera false, or with a destroyed fragment, unbindAll must never be called. With the first bind throwing and videoCapture bound beforehand, the last bind must use the other default selector; with videoCapture not bound beforehand, there must be no second bind. A final case should have every bind throw and confirm that run still returns normally, because the failure belongs in the log and not on the main thread.

@@ -3,7 +3,9 @@
  * camera capture session, rebuilding a row of hobby cards in a settings fragment, rebinding camera
  * use cases to switch cameras, or delivering a Retrofit response to a callback. Each branch casts
  * first, second and third to the types it needs, so the constructor arguments must match the kind.
- * Any throwable raised inside, including checked ones from Future.get, leaves run unwrapped
+ * A camera switch that fails while binding is logged, not thrown, and a recorder that had a camera
+ * keeps it or falls back to a default one where that can be bound.
+ * Any other throwable raised inside, including checked ones from Future.get, leaves run unwrapped
  * through sneakyThrow.
  */
 package app.camera;
@@ -23,11 +25,13 @@
 
 import androidx.camera.camera2.internal.Camera2CameraImpl;
 import androidx.camera.camera2.internal.CaptureSession;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCase;
 import androidx.camera.core.VideoCapture;
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
+import androidx.lifecycle.Lifecycle;
 
 import app.ui2.AccountSettingsFragment;
 import app.ui2.PhotoVideoRecorderFragment;
@@ -110,10 +114,8 @@
                     }
                     preview.setSurfaceProvider(previewView.getSurfaceProvider());
                     try {
-                        // All earlier bindings are dropped first so the new selector can take the
-                        // camera; preview and video capture are then bound together to the
-                        // fragment's lifecycle.
-                        cameraProvider.unbindAll();
+                        // The use cases are collected while the present camera is still bound, so
+                        // a missing video capture does not cost the recorder its camera.
                         UseCase[] useCases = new UseCase[2];
                         useCases[0] = preview;
                         VideoCapture videoCapture = fragment.videoCapture;
@@ -122,7 +124,21 @@
                             throw null;
                         }
                         useCases[1] = videoCapture;
-                        cameraProvider.bindToLifecycle(fragment, cameraSelector, useCases);
+                        checkSwitchPossible(cameraProvider, fragment, cameraSelector);
+                        // The preview is new on every switch, so only the video capture can tell
+                        // whether the recorder has a camera to lose.
+                        boolean hadCamera = cameraProvider.isBound(videoCapture);
+                        try {
+                            bindExclusively(cameraProvider, fragment, cameraSelector, useCases);
+                        } catch (RuntimeException switchFailure) {
+                            if (hadCamera) {
+                                restoreCamera(cameraProvider, fragment, cameraSelector, useCases,
+                                        switchFailure);
+                            }
+                            // Even with a camera restored, the requested switch has failed and is
+                            // logged below.
+                            throw switchFailure;
+                        }
                     } catch (Exception e) {
                         Log.e("VideoRecorderFragment",
                                 StringBuilders.of("Error switching camera: ").append(e.getMessage()).toString(), e);
@@ -150,6 +166,54 @@
         }
     }
 
+    // Throws when it is already clear that the selector cannot be bound for the fragment. No binding
+    // is changed here, so a running camera keeps running.
+    private static void checkSwitchPossible(ProcessCameraProvider cameraProvider,
+            PhotoVideoRecorderFragment fragment, CameraSelector cameraSelector)
+            throws CameraInfoUnavailableException {
+        // The provider future can complete after the fragment is gone.
+        if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Recorder is already destroyed");
+        }
+        if (!cameraProvider.hasCamera(cameraSelector)) {
+            throw new IllegalArgumentException("Requested camera is not available");
+        }
+    }
+
+    // All earlier bindings are dropped first so the selector can take the camera; the use cases are
+    // then bound together to the fragment's lifecycle.
+    private static void bindExclusively(ProcessCameraProvider cameraProvider,
+            PhotoVideoRecorderFragment fragment, CameraSelector cameraSelector, UseCase[] useCases) {
+        cameraProvider.unbindAll();
+        cameraProvider.bindToLifecycle(fragment, cameraSelector, useCases);
+    }
+
+    // Binds the use cases to the first default camera that accepts them after a switch has failed.
+    // The selector used before the switch is not known here; with one back and one front camera,
+    // the one that was not requested is the one that was running.
+    private static void restoreCamera(ProcessCameraProvider cameraProvider,
+            PhotoVideoRecorderFragment fragment, CameraSelector failedSelector, UseCase[] useCases,
+            RuntimeException switchFailure) {
+        CameraSelector[] candidates = {
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                CameraSelector.DEFAULT_FRONT_CAMERA
+        };
+        for (CameraSelector candidate : candidates) {
+            if (candidate == failedSelector) {
+                continue;
+            }
+            try {
+                if (cameraProvider.hasCamera(candidate)) {
+                    bindExclusively(cameraProvider, fragment, candidate, useCases);
+                    return;
+                }
+            } catch (Exception e) {
+                // Kept with the original failure, so both show up in the same log entry.
+                switchFailure.addSuppressed(e);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is; the
